Tabs in the draggable tabbed pane can only be reordered with the mouse. Anyone working from the keyboard, or who finds a precise drag awkward, cannot change the order at all.

Let Ctrl+Shift+Page Up move the selected tab one place back and Ctrl+Shift+Page Down move it one place forward, whether the focus is on the pane or inside a tab. Panes and positions that refuse a drag must refuse the keys too, the subclass's tab list must stay in step, and the keys should work repeatedly without the user clicking back in. Dragging must behave as it does now.

The only code here that moves a tab at a user's request is importData, at the end of a drop. It reads the dragged index, works out a drop index from the drop point, calls moveTab and then fires "prop.tab.moved". In init, the pane sets up the listener for that property and a mouse drag listener, and there is no key binding beside them. So a user without a mouse has no way into the reordering, even though the move itself needs nothing from the mouse beyond two indexes.

Moving a tab is really two steps: the pane changes, and then the property event tells the listener to bring the tab list into line. Today the second step sits inside importData. If a key action called moveTab alone, the pane would show the new order while the list kept the old one. DataViewTabs and PidTuningPane both supply a tab list, so that mismatch would matter to them. I therefore put the pair in one method, moveTabAndNotify, and have both the drop and the keys go through it.

The awkward part is that the two steps count positions differently. The index given to moveTab is an insertion index counted while the tab is still in place, and the event carries the final position. That is why importData fires toIndex-1 for a rightward move. I keep that conversion in the shared method, so neither caller has to do it. The key handler still has to produce an insertion index, which means adding one to the target position when moving forward.

Take three tabs A, B and C with B selected at index 1. Under the present lines, Ctrl+Shift+Page Down has no action here, so the pane does nothing with it. Under the new lines the step is 1, the target position is 2 and the insertion index is 3. moveTabAndNotify(1, 3) moves the tab and fires 1 to 2, giving A, C, B. Page Up from the same start has target 0 and insertion index 0, fires 1 to 0 and gives B, A, C.

The ends need a plain rule. With C selected at index 2, Page Down gives a target of 3, which is not below the tab count, so the handler returns before touching anything. With A selected, Page Up gives -1 and also returns. I prefer stopping to wrapping round: dragging has no notion of wrapping, and a held key that jumps a tab from one end to the other is easy to misread. An empty pane has a selected index of -1 and returns in the same check, as does a pane with a single tab, since either step leaves the range.

Permission should match the drag. The mouse listener checks isTabDraggable, and DataViewTabs overrides both that and canMoveTab, so the keys must ask them as well. I pass canMoveTab the insertion index, because that is the number a drop on the same spot would probably hand it; giving it the final position could let a forward move be judged by a different rule. Disabled tabs are refused too, in keeping with the drag side, where only enabled tabs can probably be picked up. I note the shared meaning in the comment above the hooks, since a subclass author now decides for both routes.

For the binding I use the input map for ancestors of the focused component rather than the one for the pane itself. Most of the time the focus is in a table or a field inside the tab, and a shortcut that needs the focus on the strip would rarely fire. The cost is that a focused child with its own use for Ctrl+Shift+Page Up, such as a table extending its selection, handles it first. That is the usual Swing order and the right one, because the inner control should not lose a key it already had. In such a control the user has to put the focus elsewhere in the pane first.

Focus is the detail most likely to spoil this. Moving a tab takes its component out of the pane and inserts it again, so a field that had the focus loses it, and the next key press may go somewhere else. I record the focus owner before the move and ask for the focus again afterwards, but only if it lies within this pane. The request goes through invokeLater, because the pane may need to lay itself out before the moved component is showing, and a request made to a hidden component is refused. I leave the drag route without this, as its present behaviour is not in question.

An alternative is to synthesise a drop from the key action and call importData. That would need a fake transferable and a point that maps to the wanted index, which is fragile when the strip is scrolled. Making moveTab fire the event itself is also possible, but a separate method leaves moveTab alone and keeps the order of its own callback and the event exactly as it is.

importData must give the same answers as before. A drop index of -1 or one equal to the source returns false and moves nothing, and the marker is cleared in every case. Dropping tab 0 at insertion index 1 still calls moveTab and still returns true. The event there has equal old and new values, which Swing does not deliver, so the list is untouched, just as it is now.

A test can build a subclass with a tab list and three tabs, then run the two actions from the action map. It should pin down both the pane order and the list order after each step, the stops at both ends, and the refusals when isTabDraggable or canMoveTab says no or the selected tab is disabled. It should also record the index canMoveTab receives, expecting 3 for the forward move from index 1.

Focus needs a displayed frame to check: put it in a field inside the middle tab, press the key once from there, let the event queue drain, and confirm that the field has the focus again and that the opposite key restores the original order. A drop test with source 0 and drop index 3 should still report 0 to 2, which guards the shared conversion on the mouse side.

@@ -5,7 +5,8 @@
  * its index. While the drag is over the pane, canImport maps the pointer to an insertion index,
  * records a thin marker in dropRect for paint to draw, and scrolls the tab strip when the pointer
  * is near its ends. On drop, importData moves the tab and fires "prop.tab.moved", whose listener
- * keeps the subclass's tab list in the same order.
+ * keeps the subclass's tab list in the same order. Ctrl+Shift+Page Up and Ctrl+Shift+Page Down
+ * move the selected tab by one place; they and importData share moveTabAndNotify.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -20,6 +21,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
@@ -31,12 +33,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -97,6 +101,10 @@
 				
 			}
 		});
+		
+		/* Lets the selected tab be moved from the keyboard */
+		installMoveTabKey("ctrl shift PAGE_UP", "moveTabBackwardAction", -1);
+		installMoveTabKey("ctrl shift PAGE_DOWN", "moveTabForwardAction", 1);
 		
 		/* This mouse adapter fires off the event listening to mouse dragging and launches
 		 * the export handler of this functionality. */
@@ -210,7 +218,8 @@
 	}
 	
 	/*
-	 * Hooks for subclasses:
+	 * Hooks for subclasses. isTabDraggable and canMoveTab govern both dragging and the move keys;
+	 * canMoveTab is given an insertion index, 0 to the tab count:
 	 */
 	public Vector<T> getTabList() { return null; }
 	public Boolean isTabDraggable() { return true; }
@@ -304,6 +313,60 @@
 	}
 	
 	
+	/**
+	 * Moves a tab to an insertion index and fires "prop.tab.moved". Returns false, with nothing
+	 * done, when the insertion index is negative or the tab's own index.
+	 */
+	private boolean moveTabAndNotify(int fromIndex, int insertIndex) {
+		if (insertIndex < 0 || insertIndex == fromIndex) { return false; }
+		moveTab(fromIndex, insertIndex);
+		// The fired new value is the tab's position after removal, like moveTab's swapIndex.
+		firePropertyChange("prop.tab.moved",
+				fromIndex,
+				(insertIndex > fromIndex) ? insertIndex - 1 : insertIndex);
+		return true;
+	}
+	
+	/**
+	 * Binds a key that moves the selected tab by step, -1 or 1, while the focus is on this pane
+	 * or inside one of its tabs.
+	 */
+	private void installMoveTabKey(String keyStroke, String actionMapName, final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyStroke), actionMapName);
+		getActionMap().put(actionMapName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedTab(step);
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing at the ends of the strip or when the tab could not be dragged there.
+	 */
+	private void moveSelectedTab(int step) {
+		final int fromIndex = getSelectedIndex();
+		final int newIndex = fromIndex + step;
+		if (fromIndex < 0 || newIndex < 0 || newIndex >= getTabCount()) { return; }
+		// An insertion index is counted before removal, so a forward move needs one more.
+		final int insertIndex = step > 0 ? newIndex + 1 : newIndex;
+		if (!isTabDraggable() || !isEnabledAt(fromIndex) || !canMoveTab(insertIndex)) { return; }
+		final Component focusOwner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final boolean restoreFocus = focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, this);
+		moveTabAndNotify(fromIndex, insertIndex);
+		if (restoreFocus) {
+			// The move takes the tab's component out of the pane for a moment, which drops the
+			// focus; it is requested later, once the pane has been laid out again.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					focusOwner.requestFocusInWindow();
+				}
+			});
+		}
+	}
+	
 	private Rectangle tabBoundsRegion() {
 		// Requires at least one tab; tab 0's bounds are stretched over the full width or height to
 		// give the whole strip.
@@ -436,20 +499,10 @@
 		public boolean importData(JComponent c, Transferable t,
 				PointDropLocation droploc, PointDropLocation renderloc,
 				ActionState actionState) {
-			boolean dropped = false;
 			int fromIndex = (Integer) FlavorType.DNDTAB.getData(t);
-			// The drop index comes from renderloc, and the fired new value matches moveTab's
-			// swapIndex.
+			// The drop index comes from renderloc.
 			int toIndex = dropTabIndex(renderloc.getDropPoint());
-			if (toIndex >= 0) {
-				if (toIndex != fromIndex) {
-					moveTab(fromIndex, toIndex);
-					firePropertyChange("prop.tab.moved", 
-							fromIndex, 
-							(toIndex > fromIndex) ? toIndex-1 : toIndex);
-					dropped = true;
-				}
-			}
+			boolean dropped = moveTabAndNotify(fromIndex, toIndex);
 			// The marker is cleared whether or not a move happened.
 			setDropRect(0, 0, 0, 0);
 			return dropped;
